The component that keeps the guest preview in step with the room state repeats itself. When a user leaves, the same four-step seat reset is written out twice for each seat. The chat-style switches spell out a boolean as an if/else. The two checks that decide whether the gift area height needs refreshing are nested conditions that are hard to compare. A change to one copy can easily miss the other. Please make each rule appear once and read directly. Behaviour must stay exactly as it is: same view state, same stored guest info, same dispatches.

The problem sits in three kinds of place inside the action handling, and all three come down to one thing: simple rules about the two seats are written at greater length than they need. I want to shorten them without changing what any action does. This is a pure refactor, so every decision below is measured against whether the view, the stored guest info and the dispatched actions stay the same.

The clearest duplication is in the handling of BLPAVChatAction.UserLeaveRoom. When the order is "1", the code switches the left seat out of chat style, sets mLeftUserInfo to null, sets leftGuestInfo in the store to null and resets leftImUk to an empty string. When the order is neither "1" nor "2" but the imuk matches leftImUk, the same four statements appear again. The right seat has the same pair of copies. That makes four blocks for two operations, and nothing ties the copies together.

The risk is concrete. If someone later adds a piece of per-seat state that must be cleared on leave, they have to find both copies for that seat. Forgetting one gives a reset that depends on whether the leave event carried a seat order, which would be an awkward bug to trace. Giving each seat one private function, clearLeftGuest and clearRightGuest, removes that possibility, because both routes then run the same statements in the same order.

I considered a single function that takes the seat as a parameter. It would need a when inside it, because the view and the store expose separate left and right members such as mLeftUserInfo and mRightUserInfo. The result would hold both blocks anyway, plus a branch, and each call would have to pass a seat value. Two small functions with plain names are easier to read, and they match the left/right naming that the surrounding code already uses.

In the fallback branch the cast of state.action to UserLeaveRoom is also repeated in both conditions, just to read imuk. I read it once into a local value before the if. The cast cannot fail there, because the enclosing branch has already tested the type. The empty checks on leftImUk and rightImUk must stay: without them, a leave event with an empty imuk would match a seat that has no remembered stream and reset it wrongly.

As an example, take a leave event whose order is neither "1" nor "2" and whose imuk is "a7", while leftImUk is empty and rightImUk is "a7". Today the first condition fails on the empty check, the second one matches, and the right seat is reset while the left seat is untouched. With the new lines the local imuk is "a7", the first condition fails for the same reason, and clearRightGuest runs the same four statements. If the imuk were "b2", neither condition would match and no seat would change, both before and after.

The second place is the pair of if/else blocks that set the opposite seat when the local user connects. With order "1", the code passes true to switchRightGuestToChatStyle if mRightUserInfo is not null, and false otherwise. The condition is already the argument, so passing view.mRightUserInfo != null directly says the same thing in one line. With order "1" and mRightUserInfo null, both forms call the function once with false; with a known right user, both call it once with true. The left seat under order "2" works the same way.

The third place is the computation of fire in the two IM branches. Each one is an if on giftShowPanelShow around an if on the stored guests, and two of the three outcomes are a literal false. The connect case really means that the panel is showing, no guest was stored before and at least one arrives now. The disconnect case means that the panel is showing, a guest was stored before and none remains. Written as conjunctions, the two rules can be compared at a glance.

Both rules ask whether the store holds a guest in either seat, so I put that question into a private function, hasStoredGuest. It reads liveBean once and checks leftGuestInfo and rightGuestInfo. When store is null, the safe-call chain gives null, so both comparisons are false and the function returns false. That is what the present condition yields in that situation too, so connect can still produce true and disconnect still produces false.

It is tempting to go further and use one rule for both branches, namely that fire is true whenever the presence of guests has changed. That would not be equivalent. Suppose a connect message arrives with the panel showing, a left guest already stored and neither guest in the message. Today the inner condition is true and fire is false. A rule based on any change would give true and send a refresh that does not happen now. I therefore keep the two conditions separate, each with its own explanation.

Checking the connect rule with values: giftShowPanelShow is true, both stored guests are null, leftGuest is set and rightGuest is null. The present code falls into the inner else and evaluates leftGuest != null || rightGuest != null, which is true. The new expression is true && !false && true, which is also true. For disconnect with the panel showing, a stored right guest and two null guests in the message, both forms again give true. With giftShowPanelShow false, every case gives false.

The position of the computation matters as much as its content. The assignments to leftGuestInfo and rightGuestInfo follow directly after fire is calculated, so hasStoredGuest must be called before them, or it would see the new guests instead of the previous ones. I leave the computation where it is and evaluate it straight into fire. I also keep the comments that explain this, moved up next to the shorter expression, since the ordering is not obvious from the expression alone.

The helpers are private and the constructor is untouched. LiveDateComponentFactory only creates the component with LiveDatePeoplePreviewComponent(), so nothing changes for it. One limit deserves care later: the two clearing functions also forget the remembered imuk. Any other code that resets a seat should probably not be moved onto them until someone has checked that dropping the imuk is right there.

A test should pin down the equivalences that are easiest to break. For a leave event, it should check that orders "1" and "2" and a matching imuk each reset exactly one seat, and that an empty imuk resets none. For the gift height, it should run both IM actions through the combinations of panel flag, previously stored guests and incoming guests, including a connect message that removes the last guest. For the video chat connect, it should cover the opposite seat with and without known user info.

@@ -75,20 +75,12 @@
                     "1" -> {
                         view.isSelfDateChat = true
                         view.switchLeftGuestToChatStyle(true)
-                        if (view.mRightUserInfo != null) {
-                            view.switchRightGuestToChatStyle(true)
-                        } else {
-                            view.switchRightGuestToChatStyle(false)
-                        }
+                        view.switchRightGuestToChatStyle(view.mRightUserInfo != null)
                     }
                     "2" -> {
                         view.isSelfDateChat = true
                         view.switchRightGuestToChatStyle(true)
-                        if (view.mLeftUserInfo != null) {
-                            view.switchLeftGuestToChatStyle(true)
-                        } else {
-                            view.switchLeftGuestToChatStyle(false)
-                        }
+                        view.switchLeftGuestToChatStyle(view.mLeftUserInfo != null)
                     }
                     else -> {
                     }
@@ -128,30 +120,15 @@
             // leaving user's imuk decides which seat, if any, is cleared.
             state.action is BLPAVChatAction.UserLeaveRoom ->
                 when ((state.action as BLPAVChatAction.UserLeaveRoom).order) {
-                    "1" -> {
-                        view.switchLeftGuestToChatStyle(false)
-                        view.mLeftUserInfo = null
-                        store?.getState()?.liveBean?.leftGuestInfo = null;
-                        view.leftImUk = ""
-                    }
-                    "2" -> {
-                        view.switchRightGuestToChatStyle(false)
-                        view.mRightUserInfo = null
-                        store?.getState()?.liveBean?.rightGuestInfo = null;
-                        view.rightImUk = ""
-                    }
+                    "1" -> clearLeftGuest()
+                    "2" -> clearRightGuest()
                     else -> {
                         // 离开房间时，按 imuk 判断离开的是否为连麦嘉宾
-                        if (!TextUtils.isEmpty(view.leftImUk) && TextUtils.equals((state.action as BLPAVChatAction.UserLeaveRoom).imuk, view.leftImUk)) {
-                            view.switchLeftGuestToChatStyle(false)
-                            view.mLeftUserInfo = null
-                            store?.getState()?.liveBean?.leftGuestInfo = null;
-                            view.leftImUk = ""
-                        } else if (!TextUtils.isEmpty(view.rightImUk) && TextUtils.equals((state.action as BLPAVChatAction.UserLeaveRoom).imuk, view.rightImUk)) {
-                            view.switchRightGuestToChatStyle(false)
-                            view.mRightUserInfo = null
-                            store?.getState()?.liveBean?.rightGuestInfo = null;
-                            view.rightImUk = ""
+                        val imuk = (state.action as BLPAVChatAction.UserLeaveRoom).imuk
+                        if (!TextUtils.isEmpty(view.leftImUk) && TextUtils.equals(imuk, view.leftImUk)) {
+                            clearLeftGuest()
+                        } else if (!TextUtils.isEmpty(view.rightImUk) && TextUtils.equals(imuk, view.rightImUk)) {
+                            clearRightGuest()
                         }
                     }
                 }
@@ -177,18 +154,10 @@
                             store?.dispatch(DateAction.Request.GetGuestFollowStatusAction(leftGuest?.userId ?: "", rightGuest?.userId ?: ""))
                         }
                         // 礼物面板显示时，嘉宾从无到有则刷新礼物区域的大小
-                        val fire = if (giftShowPanelShow) {
-                            // This reads the guests stored before this message. Example: the panel
-                            // is shown, the store has no guests, and the JSON brings a left guest,
-                            // so fire is true. If the store already had any guest, fire is false.
-                            if (store?.getState()?.liveBean?.leftGuestInfo != null || store?.getState()?.liveBean?.rightGuestInfo != null) {
-                                false
-                            } else {
-                                leftGuest != null || rightGuest != null
-                            }
-                        } else {
-                            false
-                        }
+                        // This reads the guests stored before this message. Example: the panel
+                        // is shown, the store has no guests, and the JSON brings a left guest,
+                        // so fire is true. If the store already had any guest, fire is false.
+                        val fire = giftShowPanelShow && !hasStoredGuest() && (leftGuest != null || rightGuest != null)
                         // 更新嘉宾信息
                         store?.getState()?.liveBean?.leftGuestInfo = leftGuest
                         store?.getState()?.liveBean?.rightGuestInfo = rightGuest
@@ -216,18 +185,10 @@
                             store?.dispatch(DateAction.Request.GetGuestFollowStatusAction(leftGuest?.userId ?: "", rightGuest?.userId ?: ""))
                         }
                         // 礼物面板显示时，嘉宾从有到无则刷新礼物区域的大小
-                        val fire = if (giftShowPanelShow) {
-                            // The mirror of the connect case. Example: the panel is shown, the
-                            // store had a right guest, and the JSON has neither guest, so fire is
-                            // true. If either guest remains, fire is false.
-                            if (store?.getState()?.liveBean?.leftGuestInfo != null || store?.getState()?.liveBean?.rightGuestInfo != null) {
-                                leftGuest == null && rightGuest == null
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        // The mirror of the connect case. Example: the panel is shown, the
+                        // store had a right guest, and the JSON has neither guest, so fire is
+                        // true. If either guest remains, fire is false.
+                        val fire = giftShowPanelShow && hasStoredGuest() && leftGuest == null && rightGuest == null
                         // 更新嘉宾信息
                         store?.getState()?.liveBean?.leftGuestInfo = leftGuest
                         store?.getState()?.liveBean?.rightGuestInfo = rightGuest
@@ -252,6 +213,31 @@
         view.render(state)
     }
 
+    /**
+     * Resets the left seat after its user has left: plain style, no guest info in the view or the
+     * store, and no remembered imuk.
+     */
+    private fun clearLeftGuest() {
+        view.switchLeftGuestToChatStyle(false)
+        view.mLeftUserInfo = null
+        store?.getState()?.liveBean?.leftGuestInfo = null
+        view.leftImUk = ""
+    }
+
+    /** Does for the right seat what clearLeftGuest does for the left one. */
+    private fun clearRightGuest() {
+        view.switchRightGuestToChatStyle(false)
+        view.mRightUserInfo = null
+        store?.getState()?.liveBean?.rightGuestInfo = null
+        view.rightImUk = ""
+    }
+
+    /** Tells whether the store currently holds a guest in either seat. */
+    private fun hasStoredGuest(): Boolean {
+        val liveBean = store?.getState()?.liveBean
+        return liveBean?.leftGuestInfo != null || liveBean?.rightGuestInfo != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view's data before unsubscribing from the store.
